Whether a tree palette hides disabled items is fixed when the model is built. A palette that hides them can never be switched to show them. A palette that shows them cannot be switched to hide them either. The existing update only ever removes hidden items and never brings them back, so flipping the setting later would not restore them.

Palette models should let callers change this setting while the palette is in use, and the tree should follow at once. That way a "show all components" choice can take effect without building a new model.

Today `m_showDisabledComponents` is set once in the protected constructor and nothing else writes it. `updateModel` reads it in two places. When it is false, every child of `m_root` is removed through `removeNodeFromParent`. Then each node of `m_originalItems` goes through `changeEnabled`, and only the enabled ones are put back with `insertNodeInto`. When it is true, the loop still refreshes the enabled and insert state of every item, but the tree structure is left alone. Nothing is removed and nothing is inserted.

That second branch is why a plain setter would not be enough. Take three original items A, B and C, with B disabled, in a model that hides disabled items. After `updateModel` the root holds A and C. If the flag were simply flipped to true and `updateModel` called again, the show branch would skip all structural work, and the root would keep showing A and C. B would stay lost until the model was rebuilt. So the update has to notice that an earlier pass hid something, and rebuild from the snapshot in that case.

My approach is to decide once per call whether to rebuild. A rebuild happens when disabled items are hidden, as today. It also happens when items are shown but the root holds fewer children than `m_originalItems`, which can only mean an earlier hiding pass. During a rebuild, a node is inserted if it is enabled or if disabled items are shown. Outside a rebuild, nothing is inserted. In hide mode this gives exactly today's behaviour: remove everything, re-insert the enabled nodes. In show mode with a full tree, it also matches today: no removals, no insertions, no extra events to tree listeners. Only the show-after-hide case changes. With A, B and C and B disabled, the root goes back to A, B and C.

I considered always clearing and re-inserting in show mode, which would be simpler. But that fires remove and insert events on every update for palettes that never hide anything, and today they receive none. Comparing `getSize()` against the snapshot length keeps those palettes quiet.

The setter also needs a state area to apply the new setting right away. `updateModel` is the only place that receives one, so it will remember the last one in a new field. The setter returns early if the value does not change. Otherwise it stores the flag and, if a state area has been seen, runs `updateModel` with it. If no update has happened yet, the tree is still the one the constructor built, holding every item. The new flag then simply applies from the first real update.

A useful side effect concerns the protected constructor, which leaves `m_originalItems` unset. The remembered state area is only set inside `updateModel`, so the setter can never trigger an update before the subclass has filled the snapshot. The subclass sets the snapshot from `elements(m_root)` itself, so it is covered too.

A getter named like the existing `showRootHandles()` goes next to it, so callers can read the current setting. The file header describes the hiding rule, and it has to mention that the rule can now change at runtime. One remaining limit: `setElements` can replace the root's children without refreshing the snapshot, so a show-mode update that finds the same child count will not notice the difference. That is how the show branch behaves today, and this change leaves it alone.

A test should build the public model with three items, the middle one disabled by a stub state area, and hiding on. It should check that `getSize()` is 2 after `updateModel`, then 3 with B back at index 1 after switching to show, then 2 again after switching back. It should also check that repeated updates in show mode with a full tree fire no structure events, and that calling the setter before any update leaves the constructed tree intact.

@@ -3,7 +3,8 @@
  * shared root, and its children are mirrored recursively. The public constructor builds the tree
  * and keeps a snapshot of the top-level nodes. updateModel later pushes each item's enabled and
  * insert state from a ComponentStateArea and, when disabled items are hidden, rebuilds the root
- * from the snapshot. The model also serves as a component palette model with a single subject that
+ * from the snapshot. Whether disabled items are hidden can be switched at runtime, in which case
+ * the tree is rebuilt with the last state area. The model also serves as a component palette model with a single subject that
  * resolves to itself, so a tool bar palette can read its items directly.
  */
 package com.ibm.hrl.xmleditor.palette;
@@ -29,7 +30,15 @@
 	 */
 	MutableTreeNode[] m_originalItems;
 	boolean m_showRootHandles;
+	/**
+	 * Whether disabled items stay in the tree; may be changed with setShowDisabledComponents.
+	 */
 	boolean m_showDisabledComponents;
+	/**
+	 * State area of the last updateModel call, used to rebuild the tree when the
+	 * show-disabled setting changes; null until the model is first updated.
+	 */
+	ComponentStateArea m_lastStateArea;
 	MutableTreeNode m_root;
 	ViewableItem m_subject;
 	Vector m_vector = new Vector();
@@ -65,10 +74,14 @@
 	// Updates the enabled state of each item from the component state area
 	// and, when disabled components are hidden, rebuilds the tree from the enabled items.
 	public void updateModel( ComponentStateArea stateArea ) {
+		m_lastStateArea = stateArea;
 		int numberOfLeafs = 0;
+		// When disabled components are shown the tree is left as it is, unless an earlier
+		// pass hid some items; then it is rebuilt so that every original item comes back.
+		boolean rebuild = ! m_showDisabledComponents || getSize() != m_originalItems.length;
 		// Taking the children as an array with elements() first lets nodes be removed without
 		// disturbing the iteration; removeNodeFromParent also notifies tree listeners.
-		if( ! m_showDisabledComponents ) {
+		if( rebuild ) {
 			for( MutableTreeNode node: elements( m_root ) )
 				removeNodeFromParent( node );
 		}
@@ -76,10 +89,10 @@
 			MutableTreeNode copy = m_originalItems[ it ];
 			// recursively change the enabled/disabled state.
 			boolean isEnabled = changeEnabled( copy, stateArea );
-			if( ! isEnabled || m_showDisabledComponents )
+			if( ! rebuild || ( ! isEnabled && ! m_showDisabledComponents ) )
 				continue;
 		
-			// disabled components are hidden, so only enabled items are added back to the tree
+			// when disabled components are hidden, only enabled items are added back to the tree
 			insertNodeInto( copy, m_root, numberOfLeafs++ );
 		}
 	}
@@ -104,6 +117,23 @@
 
 	public boolean showRootHandles() {
 		return m_showRootHandles;
+	}
+
+	public boolean showDisabledComponents() {
+		return m_showDisabledComponents;
+	}
+
+	/**
+	 * Switches whether disabled items stay in the tree. If the model has already been updated,
+	 * the tree is rebuilt at once with the last state area; otherwise the setting applies from
+	 * the next updateModel call.
+	 */
+	public void setShowDisabledComponents( boolean showDisabledComponents ) {
+		if( m_showDisabledComponents == showDisabledComponents )
+			return;
+		m_showDisabledComponents = showDisabledComponents;
+		if( m_lastStateArea != null )
+			updateModel( m_lastStateArea );
 	}
 	
 	public void setElements( InsertableItem nodes[] ) {
